Simplify how the weight of a metric crunch is worked out. Today a weighted crunch is first built with a placeholder weight of zero that is overwritten straight away, and the series integral steps an iterator by hand with a special exit for empty series. That is more machinery than the calculation needs and makes it harder to check. Weights and the resulting ranking must stay as they are.

The constructor of WeightedMetrics passes 0.0 to the Pair constructor and then calls setSecond with the real weight. The zero never means anything. It is there because calculateWeight is an instance method, and an instance method cannot be called while the arguments for super are being evaluated. Yet calculateWeight reads no state of the object: it works only on the list it is given. So I make it static and hand its result directly to super, and the pair carries its true weight from the start. A static method cannot use the class's type parameter T, so its parameter becomes a list of any StatMetric subtype, which is all the loop needs in order to call accept.

The second awkward spot is calculateRiemannIntegral. It fetches an iterator, returns early if there is nothing in it, takes the first sample, and then runs a while loop over the rest. A plain for-each that remembers the previous sample says the same with one path. While previousSample is still null there is no pair to add, so the empty series and the single-sample series both fall out of the loop without a separate exit. With that, the Iterator import has no purpose and goes too.

I considered going further and letting one visitor run over all metrics of a crunch, or having the integral return a subtotal per series. Both would change the order in which doubles are added, and rounding could then tip a near tie between two crunches. I therefore keep the fresh visitor per metric and keep adding each trapezoid straight to metricWeight, in the same sequence as now.

Take a series with values 2 and 4 one second apart. The present lines prime previousSample with the first, enter the while loop once and add (2+4)*1000 = 6000. The new loop passes the first sample without adding and adds the same 6000 on the second. If a third sample with value 1 follows two seconds later, both versions add (1+4)*2000 = 10000 more, giving 16000. A lone sample gives 0 either way, through a while loop that never runs today and through the null check afterwards. One theoretical difference remains: a null element at the head of a longer set fails today and would be passed over, but samples that are ordered by time probably never contain one.

DeviceTopNFilterByMo also builds WeightedMetrics, from a singleton list, so the class name, its constructor signature and its Pair supertype have to stay as they are, and they do. A test should pin the ranking through the filter: series metrics with none, one and several samples, unevenly spaced timestamps so that the time factor counts, and a crunch of more than one metric so that the summing over metrics is covered as well.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,13 +68,12 @@
    private static class WeightedMetrics<T extends StatMetric> extends Pair<List<T>, Double> implements Comparable<WeightedMetrics<T>> {
 
       public WeightedMetrics(List<T> metrics) {
-         super(metrics, 0.0);
-         this.setSecond(calculateWeight(metrics));
+         super(metrics, calculateWeight(metrics));
       }
 
-      private double calculateWeight(List<T> metrics) {
+      private static double calculateWeight(List<? extends StatMetric> metrics) {
          double result = 0;
-         for (final T metric : metrics) {
+         for (final StatMetric metric : metrics) {
             // A fresh visitor per metric keeps one metric's weight from carrying into the next.
             final MetricWeightCalculator visitor = new MetricWeightCalculator();
             metric.accept(visitor);
@@ -114,21 +112,15 @@
 
       // The following code assumes that the samples are pre-sorted.
       private void calculateRiemannIntegral(Set<StatSample> samples) {
-         final Iterator<StatSample> it = samples.iterator();
          // A series with no samples, or with just one, adds nothing to the weight.
-         if (!it.hasNext()) {
-            return;
-         }
-
-         StatSample previousSample = it.next();
-         while (it.hasNext()) {
-            final StatSample nextSample = it.next();
-
-            // Trapezoid sum without the halving, in value times milliseconds. Values 2 and 4 one
-            // second apart add (2+4)*1000 = 6000.
-            metricWeight += (nextSample.getValue() + previousSample.getValue()) *
-                  (nextSample.getTimestamp().getTime() - previousSample.getTimestamp().getTime());
-
+         StatSample previousSample = null;
+         for (final StatSample nextSample : samples) {
+            if (previousSample != null) {
+               // Trapezoid sum without the halving, in value times milliseconds. Values 2 and 4
+               // one second apart add (2+4)*1000 = 6000.
+               metricWeight += (nextSample.getValue() + previousSample.getValue()) *
+                     (nextSample.getTimestamp().getTime() - previousSample.getTimestamp().getTime());
+            }
             previousSample = nextSample;
          }
       }
